Callers that start clearing the stored MIUI city data have no way to learn when the clearing has actually happened. The task runs asynchronously, and with confirmation the user may also cancel. The settings screen cannot refresh anything that depends on the stored cities at the right moment. Callers should be able to pass an optional action that runs once the data has been cleared. Existing callers should keep working unchanged.

Today the only entry point is the two-argument constructor, which stores the context and the skipConfirm flag and submits the task to TaskExecutor right away. run does no real work. It posts a message to the handler, and from there clearData is reached either directly, when skipConfirm is set, or from the positive button of the confirmation dialog. A caller that writes new ClearMiuiDataTask(context, false) gets nothing back that shows the outcome. The call returns before anything has happened, and if the user presses cancel nothing happens at all. The preferences code creates the task in three places and then moves on, so it cannot react once the cities are gone.

I want an optional Runnable that the task runs itself at the exact point where clearing is done, which is inside clearData after the loop over provider.getCities(). The alternatives the code suggests are worse. Waiting on the executor would only tell the caller that run posted a message, not that the user confirmed. Hooking the dialog's positive button would miss the skipConfirm path, where no dialog appears. clearData is the one place both paths reach, so the callback belongs there. I call it before the closing dialog is built. The data is already cleared at that point, and a failure while showing that dialog or looking up its message view should not keep the caller from hearing about it.

The existing constructor becomes a delegation to a new three-argument one, passing null, so all current calls compile and behave as before. The new constructor assigns onCleared before TaskExecutor.execute(this). That keeps the comment about submitting last true: every field, the callback included, is set before run can execute on another thread. The callback runs on the handler's thread, because clearData is only ever called from handleMessage or from the dialog's click listener, and both run there. Callers can therefore touch views from it. A null check keeps the old behaviour when no callback is given.

Edge cases follow the existing control flow. If the user presses cancel, the negative button has a null listener, so clearData is never reached and the callback never runs. If builder.show() throws in the handler, the error is logged and clearData is skipped, so again no callback. With zero cities the loop is skipped but clearData still finishes, so the callback does run.

For example, with skipConfirm true and a callback given, the task today calls clearData, shows no dialog and signals nothing. With the change the callback runs exactly once, right after the loop, and still no dialog appears. With skipConfirm false and the user pressing cancel, both today and afterwards nothing is cleared and nothing is signalled. A test should pin down these cases: the callback runs exactly once when skipConfirm is set, it does not run after cancel, and the two-argument constructor still behaves as before.

@@ -66,10 +66,25 @@
     };
 
     /**
+     * Optional callback run on the handler's thread once the stored cities have been cleared. It
+     * is not run when the user cancels or the confirmation dialog cannot be shown.
+     */
+    protected Runnable onCleared;
+
+    /**
      * Creating an instance is enough to start it, because the constructor itself submits the task.
      */
     public ClearMiuiDataTask(Context context, boolean skipConfirm) {
+        this(context, skipConfirm, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally runs onCleared after the data has
+     * been cleared, before any closing dialog is shown. onCleared may be null.
+     */
+    public ClearMiuiDataTask(Context context, boolean skipConfirm, Runnable onCleared) {
         this.context = context;
+        this.onCleared = onCleared;
         codeMapper = new WeatherCodeMapper(this.context);
         provider = new WeatherStore(this.context);
         this.skipConfirm = skipConfirm;
@@ -89,6 +104,12 @@
                 DailyForecast city = cities.get(i);
 
             }
+        }
+
+        // The data is cleared at this point, so the caller is told before any closing dialog,
+        // whose creation could still fail.
+        if (onCleared != null) {
+            onCleared.run();
         }
 
         if (!skipConfirm) {
